The gesture listener forwards every gesture it is told about to the recognizer's listener, with no way to hold any kind back. A page that should not long-press or pinch-zoom still gets those events, and the receiving side has to filter them out again. The owner of the listener should be able to switch forwarding of single gesture types off and on again. A disabled gesture should never reach the listener, and callbacks that answer true or false should then report that they did not handle it. Cancel notifications must always get through, so a gesture in progress can still be reset.

Each callback in WebkitGestureRecognizer$GestureListener builds an AndroidGestureEvent tagged with a fixed gesture type and passes it straight to this.recognizer.mListener.onGesture. The boolean callbacks return whatever the listener answers. The void ones, such as onLongPress, onLongPressMove, onLongPressUp and onScaleEnd, discard the answer. The header comment says the only state is the recognizer reference. So there is nowhere to record that a gesture kind should be suppressed, and every long press, pinch or double tap reaches the listener without exception.

The natural home for the switch is this class. It is where the type of each callback is fixed, and it can refuse to forward before an event is even built. Doing it in the receiving listener would mean every onGesture implementation re-checks the type. Doing it upstream, in the detector, would mean touching code this class only consumes. I keep a set of disabled AndroidGestureEvent$GestureType values, empty by default, so nothing changes until someone switches a type off. I use a HashSet rather than an EnumSet. The class only relies on the type's constants and on comparing them, so the set should not assume more about the type than that.

Two small methods manage the set. One switches a type on or off. The other reports whether a type is currently forwarded. CancelType is deliberately left out: asking to disable it, or passing null, does nothing. The reason is that a cancel is the listener's chance to drop half-finished state. If someone disables LongPressMoveType while a press is in progress, the listener may already have seen LongPressType. Swallowing the cancel as well would leave it stuck. That is also why onCancel keeps calling mListener.onGesture directly, and its comment about the void return stays accurate.

To avoid repeating the check in twelve places, I route the callbacks other than onCancel through two private dispatch helpers. One takes a type and a MotionEvent. The other also takes the two float slots and uses the four-argument AndroidGestureEvent constructor already used here. Each helper returns false without touching mListener when the type is disabled. Otherwise it builds the same event the callback built before and returns the listener's answer.

The callbacks keep their exact payloads. onScale, onScaleBegin and onScaleEnd still pass detector.getScale() twice. onScroll still passes distanceX and distanceY unchanged with only currentEvent. onScrollEnd still negates both distances. The comments describing those choices stay true, so they stay as they are. The void callbacks call the helper and ignore its result, just as they ignored onGesture's result.

Take one example. Today onLongPress(e) always leads to mListener.onGesture with a LongPressType event. After LongPressType is switched off, onLongPress(e) returns without any call to the listener. After it is switched back on, it behaves as today. A second example is onScrollEnd(start, current, 12, 5) with ScrollEndType enabled. It still delivers an event carrying -12 and -5 and returns the listener's answer. With ScrollEndType disabled, it returns false and the listener hears nothing.

The false return for disabled boolean callbacks is the choice that carries the most risk. It is the honest answer, because nobody handled the gesture. But for onDown it probably tells the detector the touch sequence was not claimed, and that may affect what follows. Whoever disables TapDownType should be aware of that. I do not special-case it, because treating it as consumed would quietly report work that did not happen.

Mid-gesture toggling is the other edge case. If ScrollBeginType has already gone through and ScrollEndType is disabled before the finger lifts, the listener sees a begin without an end. Keeping cancel always enabled is the safety net for that. Beyond that, the switch is meant to be set up front rather than flipped during a gesture. The getScale() calls still run in the scale callbacks even when the type is disabled, because the arguments are evaluated before the helper checks the set. That is harmless, since they only read the detector.

The header comment claims there is no state besides the recognizer, and that is no longer true. I reword it to mention the disabled set and that disabled boolean callbacks return false. The new field sits next to the recognizer field so the class's state is declared in one spot.

Callers keep working unchanged. WebView builds a WebkitGestureRecognizer with its own result listener, and the listener class inside probably gets created by the recognizer. With nothing disabled, every callback produces the same event and the same return value as before. Making the switch reachable from WebView probably needs a forwarding method on the recognizer. That still has to be checked there and is not part of this class's job.

A test should pin down several things. Every type is enabled by default. Disabling LongPressType stops onLongPress from reaching a recording listener, and re-enabling restores it. A disabled onDoubleTap returns false even when the listener would answer true. Disabling CancelType leaves onCancel forwarding. The scale and scroll payloads, including the negation in onScrollEnd, are unchanged whenever their types are enabled.

@@ -3,7 +3,9 @@
  * and hands it to the recognizer's mListener.onGesture. Callbacks that return boolean pass the
  * listener's answer straight back, while the void ones drop it. Scale callbacks fill both float
  * slots of the event with the detector's scale, and scroll callbacks fill them with the distances.
- * No state is kept besides the recognizer reference given at construction.
+ * Besides the recognizer reference given at construction, the only state is a set of disabled
+ * gesture types: a callback of a disabled type is not forwarded, and the boolean ones then return
+ * false. CancelType can never be disabled.
  */
 package com.tencent.smtt.webkit;
 
@@ -13,6 +15,9 @@
 import com.tencent.smtt.gesture.GestureCallback;
 import com.tencent.smtt.gesture.TagRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WebkitGestureRecognizer$GestureListener extends TagRepository
   implements GestureCallback
 {
@@ -21,9 +26,39 @@
    */
   final WebkitGestureRecognizer recognizer;
   
+  /**
+   * Gesture types whose callbacks are swallowed instead of reaching mListener. Empty by default.
+   */
+  private final Set<AndroidGestureEvent$GestureType> disabledTypes = new HashSet<AndroidGestureEvent$GestureType>();
+  
   WebkitGestureRecognizer$GestureListener(WebkitGestureRecognizer recognizer)
   {
     this.recognizer = recognizer;
+  }
+  
+  /**
+   * Stops or resumes forwarding of one gesture type. Null and CancelType are ignored, so the
+   * listener can always drop a gesture in progress.
+   */
+  void setGestureEnabled(AndroidGestureEvent$GestureType type, boolean enabled)
+  {
+    if (type == null || type == AndroidGestureEvent$GestureType.CancelType)
+    {
+      return;
+    }
+    if (enabled)
+    {
+      this.disabledTypes.remove(type);
+    }
+    else
+    {
+      this.disabledTypes.add(type);
+    }
+  }
+  
+  boolean isGestureEnabled(AndroidGestureEvent$GestureType type)
+  {
+    return !this.disabledTypes.contains(type);
   }
   
   public void onCancel(MotionEvent event)
@@ -34,66 +69,88 @@
   
   public boolean onDoubleTap(MotionEvent event)
   {
-    return this.recognizer.mListener.onGesture(new AndroidGestureEvent(event, AndroidGestureEvent$GestureType.DoubleTapType));
+    return dispatch(AndroidGestureEvent$GestureType.DoubleTapType, event);
   }
   
   public boolean onDown(MotionEvent event)
   {
-    return this.recognizer.mListener.onGesture(new AndroidGestureEvent(event, AndroidGestureEvent$GestureType.TapDownType));
+    return dispatch(AndroidGestureEvent$GestureType.TapDownType, event);
   }
   
   public void onLongPress(MotionEvent event)
   {
-    this.recognizer.mListener.onGesture(new AndroidGestureEvent(event, AndroidGestureEvent$GestureType.LongPressType));
+    dispatch(AndroidGestureEvent$GestureType.LongPressType, event);
   }
   
   public void onLongPressMove(MotionEvent event)
   {
-    this.recognizer.mListener.onGesture(new AndroidGestureEvent(event, AndroidGestureEvent$GestureType.LongPressMoveType));
+    dispatch(AndroidGestureEvent$GestureType.LongPressMoveType, event);
   }
   
   public void onLongPressUp(MotionEvent event)
   {
-    this.recognizer.mListener.onGesture(new AndroidGestureEvent(event, AndroidGestureEvent$GestureType.LongPressUpType));
+    dispatch(AndroidGestureEvent$GestureType.LongPressUpType, event);
   }
   
   public boolean onScale(ScaleDetector detector, MotionEvent event)
   {
     // getScale() is passed for both float arguments, so the event carries one value twice, e.g.
     // 1.5 and 1.5.
-    return this.recognizer.mListener.onGesture(new AndroidGestureEvent(event, AndroidGestureEvent$GestureType.ScaleChangedType, detector.getScale(), detector.getScale()));
+    return dispatch(AndroidGestureEvent$GestureType.ScaleChangedType, event, detector.getScale(), detector.getScale());
   }
   
   public boolean onScaleBegin(ScaleDetector detector, MotionEvent event)
   {
-    return this.recognizer.mListener.onGesture(new AndroidGestureEvent(event, AndroidGestureEvent$GestureType.ScaleBeginType, detector.getScale(), detector.getScale()));
+    return dispatch(AndroidGestureEvent$GestureType.ScaleBeginType, event, detector.getScale(), detector.getScale());
   }
   
   public void onScaleEnd(ScaleDetector detector, MotionEvent event)
   {
-    this.recognizer.mListener.onGesture(new AndroidGestureEvent(event, AndroidGestureEvent$GestureType.ScaleEndType, detector.getScale(), detector.getScale()));
+    dispatch(AndroidGestureEvent$GestureType.ScaleEndType, event, detector.getScale(), detector.getScale());
   }
   
   public boolean onScroll(MotionEvent startEvent, MotionEvent currentEvent, float distanceX, float distanceY)
   {
     // Only currentEvent is forwarded; startEvent is not used, and the distances go through
     // unchanged.
-    return this.recognizer.mListener.onGesture(new AndroidGestureEvent(currentEvent, AndroidGestureEvent$GestureType.ScrollUpdateType, distanceX, distanceY));
+    return dispatch(AndroidGestureEvent$GestureType.ScrollUpdateType, currentEvent, distanceX, distanceY);
   }
   
   public boolean onScrollEnd(MotionEvent startEvent, MotionEvent currentEvent, float distanceX, float distanceY)
   {
     // Distances are negated here, unlike onScroll: a distanceX of 12 arrives in the event as -12.
-    return this.recognizer.mListener.onGesture(new AndroidGestureEvent(currentEvent, AndroidGestureEvent$GestureType.ScrollEndType, -distanceX, -distanceY));
+    return dispatch(AndroidGestureEvent$GestureType.ScrollEndType, currentEvent, -distanceX, -distanceY);
   }
   
   public boolean onScrollStart(MotionEvent event)
   {
-    return this.recognizer.mListener.onGesture(new AndroidGestureEvent(event, AndroidGestureEvent$GestureType.ScrollBeginType));
+    return dispatch(AndroidGestureEvent$GestureType.ScrollBeginType, event);
   }
   
   public boolean onSingleTapConfirmed(MotionEvent event)
   {
-    return this.recognizer.mListener.onGesture(new AndroidGestureEvent(event, AndroidGestureEvent$GestureType.TapType));
+    return dispatch(AndroidGestureEvent$GestureType.TapType, event);
+  }
+  
+  /**
+   * Hands an event of the given type to mListener, or returns false without building one when
+   * the type is disabled.
+   */
+  private boolean dispatch(AndroidGestureEvent$GestureType type, MotionEvent event)
+  {
+    if (!isGestureEnabled(type))
+    {
+      return false;
+    }
+    return this.recognizer.mListener.onGesture(new AndroidGestureEvent(event, type));
+  }
+  
+  private boolean dispatch(AndroidGestureEvent$GestureType type, MotionEvent event, float first, float second)
+  {
+    if (!isGestureEnabled(type))
+    {
+      return false;
+    }
+    return this.recognizer.mListener.onGesture(new AndroidGestureEvent(event, type, first, second));
   }
 }
